The holder's constructor repeats the same lookup nine times, each with its own `findViewById` call and a hand-written cast that restates the field's type. Every new child view adds another copy. Lookups should be written once and take their type from the field, with no change in behaviour.

Today the constructor fills each field with `container.findViewById(R.id...)`. Most of these lines also carry an explicit cast: `DynamicHeightImageView` for `photo`, `ImageView` for `avatar`, `TextView` for the four text fields. The cast always repeats the declared type of the field it is assigned to, so the type is written twice per line. If someone edits one without the other so that the types no longer match, the line fails to compile. The three plain `View` fields skip the cast, so the block also reads unevenly.

I plan to add one small private static generic helper that calls `findViewById` on the container and returns the result as `T extends View`. Java then infers `T` from the assignment target, and every lookup becomes `find(container, R.id...)`. I considered keeping the views in an array and looping over it in `checkNull` as well. That would change the field types the adapter may rely on and break the typed access the holder exists for, so the fields and `checkNull` stay as they are. The unchecked cast inside the helper is confined to one place and annotated.

Behaviour has to stay identical. Because of erasure, the compiler still inserts a checked cast at each assignment to a typed field. If `R.id.waterfall_photo` resolves to a plain `ImageView`, the constructor throws `ClassCastException` exactly as it does now. A missing id still yields null, and casting null succeeds, so the field stays null. For example, a layout without `R.id.extra_info_area` leaves `extraInfo` null under both versions, and `checkNull` returns true, which the adapter's `holder == null || holder.checkNull()` test acts on. `title` and `actionArea` still throw a NullPointerException in the constructor when absent, as the existing comment says, so that comment stays true.

Nothing outside the constructor changes. The constructor signature, field names and `checkNull` are untouched, so the adapter's `new WaterfallViewHolder(this, view)` and its tag lookup keep working. A test should inflate the item layout, build a holder, and check that each field holds the view with the matching id and that `checkNull` returns false. A second case should use a layout that lacks one optional id and expect `checkNull` to return true.

@@ -42,15 +42,15 @@
 	public WaterfallViewHolder(WaterfallCursorAdapter adapter, View container) {
 		this.adapter = adapter;
 		
-		photo = (DynamicHeightImageView) container.findViewById(R.id.waterfall_photo);
-		avatar = (ImageView) container.findViewById(R.id.user_thumb);
-		author = (TextView) container.findViewById(R.id.waterfall_author);
-		time = (TextView) container.findViewById(R.id.item_captured_date);
-		title = (TextView) container.findViewById(R.id.waterfall_title);
-		description = (TextView) container.findViewById(R.id.waterfall_description);
-		infoBar = container.findViewById(R.id.waterfall_info_area);
-		actionArea = container.findViewById(R.id.waterfall_action_area);
-		extraInfo = container.findViewById(R.id.extra_info_area);
+		photo = find(container, R.id.waterfall_photo);
+		avatar = find(container, R.id.user_thumb);
+		author = find(container, R.id.waterfall_author);
+		time = find(container, R.id.item_captured_date);
+		title = find(container, R.id.waterfall_title);
+		description = find(container, R.id.waterfall_description);
+		infoBar = find(container, R.id.waterfall_info_area);
+		actionArea = find(container, R.id.waterfall_action_area);
+		extraInfo = find(container, R.id.extra_info_area);
 		
 		// There is one listener per holder, and bindView points its item at the current row.
 		clickListener = new WaterfallClickListener(adapter);
@@ -61,6 +61,13 @@
 		// title and actionArea must exist in the layout. A null here throws in the constructor,
 		// before checkNull can report it.
 		actionArea.setOnClickListener(clickListener);
+	}
+	
+	
+	/** Finds a child view by id, typed as the field it is assigned to */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View container, int id) {
+		return (T) container.findViewById(id);
 	}
 
 
